The round image drawable gives wrong results when it is faded or tinted. The outcome depends on whether opacity is set before or after the bounds, the border colour shines through a faded picture, a tint can hit the backing colour twice, and a translucent backing colour weakens the picture itself. Returning to full opacity also leaves the fallback letter stronger than at first. We want one even fade in any call order, visible at once, and honest reporting that the corners are see-through. Resizing should no longer create extra picture copies; relying on the supplied bitmap staying usable is fine.

The trouble starts with what buildCircleBitmap produces. It calls cropToCircle with circlePaint, which draws the backing disc into a new ARGB_8888 bitmap and then puts the scaled source over it with SRC_ATOP. That mode keeps the alpha of what is already there, so whatever alpha circlePaint has at that moment becomes the alpha of the whole finished picture. Afterwards draw paints that bitmap with bitmapPaint, which has an alpha of its own.

Since setAlpha writes to both paints, the order of calls matters. With setAlpha(128) first and bounds second, the disc is baked at 128 and the result is painted at 128 again, so the picture ends near 64 out of 255. With bounds first, the bitmap is baked opaque and the picture ends at 128. The same request should not give two strengths.

Tinting has the same shape. setColorFilter puts the filter on circlePaint and bitmapPaint, so a filter set before a bounds change is baked into the backing disc and then applied again on drawing. An opaque photo hides this, but a picture with transparent parts shows the backing colour filtered twice. A translucent circleColor also leaks into the picture through SRC_ATOP, although the constructor describes it only as the colour behind the image.

The second problem appears even in the good order. The border is a full disc under everything, and each paint is faded separately. At alpha 128 over some background, the area under the picture first becomes half border colour, then half of that is covered by the picture. The result is about half picture, a quarter border and a quarter background, where a fade should give half picture and half background.

Setting alpha on the paints also loses their own alpha. The constructor gives textPaint the colour 0xEEFFFFFF, so the letter starts at 238. After setAlpha(128) and then setAlpha(255) it sits at 255 and is stronger than before the fade. Translucent border or circle colours lose their transparency in the same way.

I could patch the baking by using a fresh paint for the disc and remembering every base alpha. That would cure the order dependence, but not the border showing through, because overlapping shapes faded one by one always mix. Drawing the border as a ring would only move the problem to the backing circle and the letter. The fade belongs to the finished composition, so I keep the paints at their own strength and draw everything into one layer with the requested alpha. saveLayerAlpha does that, and it is needed only strictly between 0 and 255: at 255 the content is drawn directly, and at 0 nothing is drawn.

Once nothing depends on a prepared bitmap, the copy itself has little purpose. A BitmapShader on bitmapPaint can fill a circle straight from the source, and a bounds change then only needs a new matrix. Today each bounds change with an image allocates at least an output bitmap, and that bitmap stays in memory beside the source, which the drawable holds anyway. Provider list rows use this drawable, so many instances probably exist at once.

The framing has to remain the same. extractThumbnail fills the target with the shorter side of the source and crops the longer side around the middle. Taking the larger of the two width and height ratios gives the same crop. For a 200 by 100 source and an image area 92 pixels square, the scale is 0.92, the scaled picture is 184 by 92, and 46 pixels fall outside on the left and on the right.

Fractional sizes get better as a side effect. With bounds of 100 and a border of 5.25 pixels, the image area is 89.5 wide. The present code truncates the bitmap to 89 while still drawing a circle of radius 44.75, so half a pixel is cut at the right and bottom, and the bitmap is then placed at 5.25. The shader circle uses the true centre and radius, with no truncation and no second resampling.

The backing disc needs some care. If it is always drawn under the picture, the antialiased rim picks up a trace of its colour even with a photo that covers it fully. I therefore draw it only when there is no image to show or when source.hasAlpha() says it can be seen. The SRC_ATOP mode on bitmapPaint goes as well, since the circle shape now limits the picture; ordinary drawing over the border no longer ties the picture's strength to the border's alpha on a transparent canvas.

The fallback rule stays. The cast (int) width <= 0 means a width below 1, so the image counts as visible only when both sides are at least 1. A null source gets no shader and shows the letter, with a space still leaving the circle empty. The comment on fixed borders speaks of a bitmap that cannot be made, which would be false afterwards, so it has to speak of the image instead.

Two smaller points complete the fade. setAlpha and setColorFilter do not ask for a redraw, so a change may stay unseen until something else invalidates; both should call invalidateSelf, and setAlpha can skip an unchanged value. getOpacity answers OPAQUE while its own comment admits the corners are transparent, which can lead a host view to skip painting behind them. TRANSLUCENT is the right answer.

The cost is that the source must stay usable as long as the drawable is on screen. The copy used to protect drawing from a bitmap recycled after layout, though the next bounds change would still have needed the source, so I state this on the constructor parameter. Very large sources now reach the drawing canvas unscaled and deserve a check on a device. One caller passes a value called colorId as the circle colour; if that is a raw resource id rather than a colour, its top byte has been weakening the picture, and it will now appear at full strength. That still has to be checked.

Tests should render into a small bitmap and read pixels. setAlpha(128) before and after setBounds must give equal results, and the centre over a known background must contain no border colour. A letter drawn after fading to 128 and back to 255 must match a fresh one. Further cases are a wide source with distinct colours at its ends to pin the crop, a partly transparent source under a colour filter set before the bounds, and a translucent circle colour behind an opaque picture. An opacity check and a callback that counts invalidations cover the rest.

@@ -2,16 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
-import android.media.ThumbnailUtils;
 
 import com.brivitra.patientengagement.core.utilities.UiUtil;
 
@@ -32,13 +32,17 @@
     private final float minBorder;
 
     private final float borderWidth;
+    private final Matrix imageMatrix = new Matrix();
+    private final BitmapShader imageShader;
     private int textHeight;
-    private Bitmap circleBitmap;
+    private int alpha = 255;
+    private boolean imageVisible;
 
     /**
      * Constructs a new CircularBitmapDrawable which can draw circular images as well as fallback text.
      *
-     * @param source The source Bitmap to crop to a circle
+     * @param source The source Bitmap to crop to a circle. It is drawn directly, not copied, so it must not be
+     *               recycled while this drawable is in use
      * @param fallbackLetter The character which will be drawn if source is null
      * @param circleColor The color which will be drawn behind the image or fallback text
      * @param borderColor The color which the adaptive border will be drawn in
@@ -59,8 +63,10 @@
         borderPaint.setAntiAlias(true);
 
         bitmapPaint = new Paint();
+        bitmapPaint.setAntiAlias(true);
         bitmapPaint.setFilterBitmap(true);
-        bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        imageShader = source == null ? null
+                : new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -69,33 +75,50 @@
         minBorder = UiUtil.dpToPx(context, 2);
 
         measureLetter();
-        buildCircleBitmap();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        float outerRadius =  innerBounds.height() / 2.0f;
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha == 255) {
+            drawContent(canvas);
+            return;
+        }
+
+        // The shapes overlap, so fading each one would let the border show through the image.
+        // Fade the finished picture as a whole instead.
+        int saveCount = canvas.saveLayerAlpha(innerBounds, alpha, Canvas.ALL_SAVE_FLAG);
+        drawContent(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawContent(Canvas canvas) {
+        float outerRadius = innerBounds.height() / 2.0f;
         float innerRadius = imageBounds.height() / 2.0f;
 
         canvas.drawCircle(innerBounds.centerX(), innerBounds.centerY(), outerRadius, borderPaint);
 
-        if (circleBitmap != null) {
-            canvas.drawBitmap(circleBitmap, imageBounds.left, imageBounds.top, bitmapPaint);
-        } else {
+        // An opaque image hides the backing circle completely, so it is only drawn when it can be seen.
+        if (!imageVisible || source.hasAlpha()) {
             canvas.drawCircle(imageBounds.centerX(), imageBounds.centerY(), innerRadius, circlePaint);
-            // A space as the fallback leaves an empty colored circle.
-            if(letter[0] != ' ') { // don't attempt to draw a blank letter
-                canvas.drawText(letter, 0, 1, innerBounds.centerX(), innerBounds.centerY() + textHeight / 2.0f, textPaint);
-            }
+        }
+
+        if (imageVisible) {
+            canvas.drawCircle(imageBounds.centerX(), imageBounds.centerY(), innerRadius, bitmapPaint);
+        } else if (letter[0] != ' ') { // a space as the fallback leaves an empty colored circle
+            canvas.drawText(letter, 0, 1, innerBounds.centerX(), innerBounds.centerY() + textHeight / 2.0f, textPaint);
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        circlePaint.setAlpha(alpha);
-        borderPaint.setAlpha(alpha);
-        bitmapPaint.setAlpha(alpha);
-        textPaint.setAlpha(alpha);
+        // The paints keep the alpha of their own colors; draw applies this value on top.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -121,7 +144,7 @@
         float innerRadius;
         if(borderWidth > 0) {
             // A fixed border narrower than the radius is required; otherwise innerRadius goes to
-            // zero or below and no bitmap can be made.
+            // zero or below and no image can be drawn.
             innerRadius = outerRadius - borderWidth;
         }else {
             // innerRadius is actually inset for border, and should be 0.95 relative to outerWidth. But don't allow the border to
@@ -139,7 +162,7 @@
         textPaint.setTextSize(outerRadius);
 
         measureLetter();
-        buildCircleBitmap();
+        fitImageToBounds();
     }
 
     @Override
@@ -148,12 +171,13 @@
         borderPaint.setColorFilter(colorFilter);
         bitmapPaint.setColorFilter(colorFilter);
         textPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // This reports OPAQUE even though corners outside the circle are transparent.
-        return PixelFormat.OPAQUE;
+        // The corners outside the circle always show what lies behind the drawable.
+        return PixelFormat.TRANSLUCENT;
     }
 
     private void measureLetter() {
@@ -162,31 +186,22 @@
         textHeight = textBounds.height();
     }
 
-    private void buildCircleBitmap() {
-        // With no source, or while the bounds leave no room for the image, circleBitmap is null and
-        // draw falls back to the letter.
-        if (source == null || (int) imageBounds.width() <= 0 || (int) imageBounds.height() <= 0) {
-            circleBitmap = null;
+    private void fitImageToBounds() {
+        // With no source, or while the bounds leave no room for the image, draw falls back to the
+        // letter.
+        imageVisible = imageShader != null && imageBounds.width() >= 1 && imageBounds.height() >= 1;
+        if (!imageVisible) {
             return;
         }
 
-        // The bitmap is rebuilt on every bounds change.
-        circleBitmap = cropToCircle(source, imageBounds, circlePaint);
-    }
-
-    private static Bitmap cropToCircle(Bitmap source, RectF bounds, Paint paint){
-        // Crop Bitmap to circle
-        Bitmap resized = ThumbnailUtils.extractThumbnail(source, (int)bounds.width(), (int)bounds.height());
-        Bitmap output = Bitmap.createBitmap((int)bounds.width(), (int)bounds.height(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-
-        // The radius uses the height; imageBounds is square, so the width gives the same value.
-        float radius = bounds.height() / 2.0f;
-        canvas.drawCircle(radius, radius, radius, paint);
-        Paint enclosedPaint = new Paint();
-        enclosedPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        canvas.drawBitmap(resized, 0, 0, enclosedPaint);
-        return output;
+        // The shorter side of the source fills the circle; the longer side is cropped equally at
+        // both ends.
+        float scale = Math.max(imageBounds.width() / source.getWidth(), imageBounds.height() / source.getHeight());
+        imageMatrix.setScale(scale, scale);
+        imageMatrix.postTranslate(imageBounds.centerX() - source.getWidth() * scale / 2.0f,
+                imageBounds.centerY() - source.getHeight() * scale / 2.0f);
+        imageShader.setLocalMatrix(imageMatrix);
+        // Set the shader again, as a paint may not notice a matrix changed after setShader.
+        bitmapPaint.setShader(imageShader);
     }
 }
